When a prescription sale is held up, the customer's missing details arrive as one flat list. Nothing in the types says which record a detail belongs to: the customer's profile, the address, the medical card or the prescriber. Only the comments tell. A screen that wants to send the cashier to the right form has to test for all twelve kinds itself, and a kind it forgets is silently skipped. We want the kinds to carry that grouping, and a list to be separable by record with its order kept. Existing callers and already serialized lists must keep working.

MissingField is a closed set of twelve kinds. The base class has a private constructor, and every kind extends it directly, so as far as the type system is concerned an absent first name and an absent medical card number stand in the same relation to each other as two halves of one address. The only place where the difference is recorded is the one-line comment above each class: "The customer's first name", "The address's street", "The medical card's number", "The prescriber's licence number".

That difference matters to whoever receives the list. The class comment says the kinds are collected in a fixed order and that the list travels in fragment result bundles, so some screen at the other end probably has to turn it into an action: open the profile, open the address, open the card. To do that today it must test for each kind by name and keep its own table of which kind goes where. If a thirteenth kind is introduced, such a table compiles as before and the new kind falls through without a word.

The knowledge belongs next to the kinds, because that is where somebody introducing another kind will be working. I want two things here: a type for each record that holds several kinds, and one piece of code that separates a mixed list by record, so that the separation is written once.

For the types I put a level between MissingField and the kinds: CustomerField, AddressField and MedicalCardField. The comments decide the membership. IdentifierOne, IdentifierTwo, ExpiryDate and IdentifierThree are the customer's first name, last name, date of birth and phone number, so they become CustomerField. Address, StreetAddress, Locality, State and PostalCode become AddressField. MedicalCardNumber and MedicalCardIssuedDate become MedicalCardField. ExpiryDate deserves a second look, since its name alone could suggest the card, but its comment says date of birth, and the value that decides whether it is collected is the profile's dateOfBirth.

Note is the one kind that speaks of the prescriber. An intermediate type with a single member would say nothing that Note itself does not say, so Note goes on extending MissingField directly. If a second prescriber detail ever appears, that is the time to introduce a fourth group.

The obvious alternative is an abstract method on MissingField that returns an enum constant, overridden in each kind. I decide against it because of serialization. MissingField is Serializable and the class comment points out that these objects travel in bundles. I see no declared serialVersionUID in the part I am working on, so I take it that the version number is computed, and the computed number depends on a class's non-private methods. A new public method on the base and on each kind would shift those numbers, and a list written before the change would be refused when read after it.

A new superclass in the middle does not have that effect. The computed number takes in the class name, modifiers, interfaces, fields and non-private members, not the superclass, and the serialization rules count inserting a class into the hierarchy as a compatible change. None of the three group classes has any instance fields, so there is no state that could be absent from an older stream. MissingField itself gains only nested types, and those are not counted either. That is why the grouping lives in the hierarchy and the separating code lives in a class of its own, outside the serializable ones.

That class is Breakdown. Its constructor takes an Iterable of MissingField and places each element in one of four lists, which are read through customer(), address(), medicalCard() and prescriber(). The lists are typed, so a screen that handles the address gets a List of AddressField and cannot be handed a card detail by accident. They come back unmodifiable, because a breakdown describes the list it was built from and should not drift away from it. Breakdown is not Serializable, on purpose: the flat list remains what travels, and the receiver builds the breakdown from it.

Take a list holding IdentifierOne, StreetAddress, PostalCode and Note. At present all a receiver can say of the four without naming them one by one is that each is a MissingField. With the new types, a Breakdown of that list gives IdentifierOne under customer(), StreetAddress followed by PostalCode under address(), an empty list under medicalCard(), and Note under prescriber(). For a customer with no address at all and no card details, the list might be Address, MedicalCardNumber, MedicalCardIssuedDate: address() then holds just Address, medicalCard() holds the other two in that order, and the remaining two lists are empty.

Order needs no special care. The constructor makes a single pass and appends, so within each record the details stand as they were given. I do not sort and I do not drop repeats: if the same kind is given twice it shows up twice, since tidying the input is the business of whoever collected it. An empty input gives four empty lists, not an error.

An element that belongs to none of the branches is the case I care about most, because silently losing it would repeat the very weakness I am fixing. The last branch throws an IllegalArgumentException whose message names the element. Since MissingField cannot be extended from outside, that can only happen when somebody introduces a kind that extends MissingField directly and forgets Breakdown. A null element ends up in the same branch, as it matches no instanceof test, and the message then ends in "null".

Existing callers are not affected. The code that collects overrides passes values such as MissingField.IdentifierOne.INSTANCE to parameters of type MissingField, and each kind is still a MissingField, with its name and its INSTANCE field as before. The only difference somebody could observe on the kinds themselves is that the direct superclass of eleven of them is now a group class; that would matter only to reflective code asking for it, and I think it unlikely that there is any. The group classes get private constructors like the base, so the set stays closed.

The class comment still holds, since each kind remains a singleton that keeps its one instance across serialization. It should mention Breakdown, though, because somebody who receives the list will probably start reading there. The three imports from java.util are all the new code needs.

A test should give Breakdown all twelve instances and check that each lands in exactly one list, in the order given, so that a wrongly placed kind is caught by name. It should also cover the empty input, a null element raising IllegalArgumentException, and an attempt to add to a returned list being refused. For serialization, a round trip of one kind from each group should return the same INSTANCE, and comparing the computed version number of a few kinds before and after the change would confirm my claim that moving them under a group leaves it alone.

@@ -1,18 +1,88 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A customer detail that a prescription sale needs and the cart's customer lacks
  * (OverrideRequirements.collectOverrides, in this order; CustomerPrescriptionValidationOverride
  * carries the list, which travels in fragment result bundles). Each kind is a singleton that keeps
- * its one instance across serialization.
+ * its one instance across serialization. Breakdown separates such a list by the record that each
+ * detail belongs to.
  */
 public abstract class MissingField implements java.io.Serializable {
 
     private MissingField() {
     }
 
+    /** A detail of the customer's own profile. */
+    public abstract static class CustomerField extends MissingField {
+        private CustomerField() {
+        }
+    }
+
+    /** The customer's address, or a part of it. */
+    public abstract static class AddressField extends MissingField {
+        private AddressField() {
+        }
+    }
+
+    /** A detail of the customer's medical card. */
+    public abstract static class MedicalCardField extends MissingField {
+        private MedicalCardField() {
+        }
+    }
+
+    /**
+     * Missing details separated by the record that has to be completed. Every list keeps the order
+     * in which its details were given, and is empty when none were given for that record.
+     */
+    public static final class Breakdown {
+        private final List<CustomerField> customer = new ArrayList<>();
+        private final List<AddressField> address = new ArrayList<>();
+        private final List<MedicalCardField> medicalCard = new ArrayList<>();
+        private final List<Note> prescriber = new ArrayList<>();
+
+        public Breakdown(Iterable<? extends MissingField> fields) {
+            for (MissingField field : fields) {
+                if (field instanceof CustomerField) {
+                    customer.add((CustomerField) field);
+                } else if (field instanceof AddressField) {
+                    address.add((AddressField) field);
+                } else if (field instanceof MedicalCardField) {
+                    medicalCard.add((MedicalCardField) field);
+                } else if (field instanceof Note) {
+                    prescriber.add((Note) field);
+                } else {
+                    throw new IllegalArgumentException("Missing field of no known record: " + field);
+                }
+            }
+        }
+
+        /** What the customer's profile lacks. */
+        public List<CustomerField> customer() {
+            return Collections.unmodifiableList(customer);
+        }
+
+        /** What the customer's address lacks. */
+        public List<AddressField> address() {
+            return Collections.unmodifiableList(address);
+        }
+
+        /** What the customer's medical card lacks. */
+        public List<MedicalCardField> medicalCard() {
+            return Collections.unmodifiableList(medicalCard);
+        }
+
+        /** What is missing about the prescriber. */
+        public List<Note> prescriber() {
+            return Collections.unmodifiableList(prescriber);
+        }
+    }
+
     /** The customer's first name. */
-    public static final class IdentifierOne extends MissingField {
+    public static final class IdentifierOne extends CustomerField {
         public static final IdentifierOne INSTANCE = new IdentifierOne();
 
         private IdentifierOne() {
@@ -24,7 +94,7 @@
     }
 
     /** The customer's last name. */
-    public static final class IdentifierTwo extends MissingField {
+    public static final class IdentifierTwo extends CustomerField {
         public static final IdentifierTwo INSTANCE = new IdentifierTwo();
 
         private IdentifierTwo() {
@@ -36,7 +106,7 @@
     }
 
     /** The customer's date of birth. */
-    public static final class ExpiryDate extends MissingField {
+    public static final class ExpiryDate extends CustomerField {
         public static final ExpiryDate INSTANCE = new ExpiryDate();
 
         private ExpiryDate() {
@@ -48,7 +118,7 @@
     }
 
     /** The customer's phone number. */
-    public static final class IdentifierThree extends MissingField {
+    public static final class IdentifierThree extends CustomerField {
         public static final IdentifierThree INSTANCE = new IdentifierThree();
 
         private IdentifierThree() {
@@ -60,7 +130,7 @@
     }
 
     /** The customer's address (none at all). */
-    public static final class Address extends MissingField {
+    public static final class Address extends AddressField {
         public static final Address INSTANCE = new Address();
 
         private Address() {
@@ -72,7 +142,7 @@
     }
 
     /** The address's street. */
-    public static final class StreetAddress extends MissingField {
+    public static final class StreetAddress extends AddressField {
         public static final StreetAddress INSTANCE = new StreetAddress();
 
         private StreetAddress() {
@@ -84,7 +154,7 @@
     }
 
     /** The address's city. */
-    public static final class Locality extends MissingField {
+    public static final class Locality extends AddressField {
         public static final Locality INSTANCE = new Locality();
 
         private Locality() {
@@ -96,7 +166,7 @@
     }
 
     /** The address's state. */
-    public static final class State extends MissingField {
+    public static final class State extends AddressField {
         public static final State INSTANCE = new State();
 
         private State() {
@@ -108,7 +178,7 @@
     }
 
     /** The address's postal code (US addresses). */
-    public static final class PostalCode extends MissingField {
+    public static final class PostalCode extends AddressField {
         public static final PostalCode INSTANCE = new PostalCode();
 
         private PostalCode() {
@@ -120,7 +190,7 @@
     }
 
     /** The medical card's number. */
-    public static final class MedicalCardNumber extends MissingField {
+    public static final class MedicalCardNumber extends MedicalCardField {
         public static final MedicalCardNumber INSTANCE = new MedicalCardNumber();
 
         private MedicalCardNumber() {
@@ -132,7 +202,7 @@
     }
 
     /** The medical card's issue date. */
-    public static final class MedicalCardIssuedDate extends MissingField {
+    public static final class MedicalCardIssuedDate extends MedicalCardField {
         public static final MedicalCardIssuedDate INSTANCE = new MedicalCardIssuedDate();
 
         private MedicalCardIssuedDate() {
